The splash screen tests are harder to read and diagnose than they should be. One test walks through four registration steps in a loop and then checks the saved settings of whichever account came last, so the first wrong route hides every later result. Elsewhere the same sign-in, stored-token and saved-settings lookups are written out by hand in test after test, and one test is mostly console redirection. Each step should pass or fail on its own, and repeated mechanics should exist once. Every existing check must stay as strict as it is.

The weakest spot is `profileRoutesToTheFirstMissingStep`. It builds a map from four `Accounts.Step` values to four activity classes, then loops over the map, and in each pass it initialises `AppRun`, registers an account, signs it in and compares the launched class. That is four scenarios under one test name. `assertEquals` throws on the first mismatch, so a wrong route for an early step prevents the later steps from being tried at all.

With `Accounts.Step.REGISTERED` as the example, the present loop registers "registered@example.com" and expects `TermSplashActivity`. If the splash opens another screen there, the run stops with the message REGISTERED, and nothing is learned about `TERMS_ACCEPTED`, `VERIFIED` or `PIN_SET`. With one test per step, the same fault fails only `registeredAccountMustAcceptTheTerms`, and the other three still report their own results.

The second problem in that method is the check after the loop. It reads the settings of "pin_set@example.com" and expects `touchId` to be false. This works only because `PIN_SET` is the last map entry: each pass calls `AppRun.init()` again, which probably resets the backend as well, so an account from an earlier pass would probably be gone. Reordering the entries could therefore break a check that has nothing to do with order.

I considered keeping the loop and moving only the settings check out of it. That would remove the dependence on order, but the early stop would remain, and so would the repeated initialisation inside a test. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the other tests here are not parameterised. Four short methods are the simplest form, and each has a name that says what the account still has to do.

Splitting also removes the need to call `AppRun.init()` inside a test body, because `setUp` already does that before every test. The loop actually initialises twice before its first pass, once in `setUp` and once in the loop. One initialisation should be enough for a freshly registered account, since `deviceWithFingerprintAsksBeforeSavingSettings` registers, signs in and launches without calling `init` a second time.

The four step tests share the work of creating the account. `signInNewAccount` takes the step, derives the email from its name just as the loop does, registers the account, signs it in and returns the email. For `PIN_SET` it returns "pin_set@example.com", so the settings check can use the returned value instead of repeating a literal that has to match the naming rule. The tests that do not need the email simply ignore it.

The fingerprint test performs the same register and sign-in pair with "new@example.com", so it can use the same helper. Its account then becomes "pin_set@example.com". The address has no meaning in that test: what matters is that the account has a PIN and no saved settings, and that the same address is read back at the end. I prefer this small change of test data to a second parameter that would exist only to preserve one literal.

I have to be careful not to weaken the route check. The loop compares `AppRun.launch().javaClass` with the expected class for equality, whereas other tests use `is`, which also accepts a subclass. The new step tests therefore keep the exact class comparison. I also leave the `is` checks elsewhere as they are, because making them exact would be a separate decision about strictness and not part of removing repetition. The only thing that disappears is the step name as the assertion message, and the method name now carries that information.

The read-back of the touch ID setting appears twice, each time as a chain through the store, the user, `_settings` and `touchId`. One test expects false and the other expects true. `savedTouchId` holds the chain once and returns the Boolean, so the two expectations become easy to compare: without a sensor the value is false, and after accepting the question it is true. If the settings object is missing, the lookup still fails with an exception and does not quietly count as false.

Reading a stored string from the preferences is repeated even more often: the login type once, the access token in the refresh and rejection tests, and the refresh token once. `savedPref` takes the key and keeps the null default, which matters because `assertNull` depends on it. I leave its return type inferred, so that passing the token on to `AppRun.call` and `Accounts.profileStatus` type-checks exactly as the direct call does today. The keys stay in the tests, where they tell the reader which value is meant.

Three tests sign in the same patient with the same literals, so `signInPatient` covers them. The hospital patient stays out of this, since a different account and password are the very point of that scenario. The logout call in the rejection test also spells out `com.google.gson.JsonObject()` in full, although the refused-token test already uses the short name `JsonObject`. Because the surrounding lines change anyway, I use the short name there too.

`refusedAppTokenIsAskedForAFewTimesOnly` has a different kind of noise. Most of its body saves `System.out`, installs a `PrintStream`, and restores the old stream in a `finally` block, while the actual scenario is one launch and one count. `consoleOutputOf` takes over the redirection and returns the captured text. It keeps the autoflushing stream and the `finally`, so a failed launch assertion inside the block still propagates and the console is still restored.

The counting itself does not change. If the captured text contains two lines with "POST /auth/client-credentials -> 401", `asked` is 2 and lies within `1..4`, both now and afterwards. With no such line it is 0, and with five it is 5, and both values still fail with the number in the message. The store's catalog is still changed before the capture begins, so the launch meets the same refusing backend.

These are tests, so the thing to pin down is that no expectation gets lost on the way. All four steps still have their exact target class, the account with a PIN still has its false `touchId`, the renewed token must still differ from the old one and be accepted, and both tokens must still be null after a rejected refresh. I should run the whole class afterwards, and also each of the four step tests alone, because their independence is the main gain.

@@ -47,7 +47,7 @@
         // This is cleared first, so the non-empty list asserted below must have been loaded during
         // this launch.
         Singleton.nationalityResponseModel = null
-        AppRun.signIn("patient@example.com", "Passw0rd")
+        signInPatient()
         assertTrue(AppRun.launch() is LoginPinActivity)
         assertTrue("Enter your passcode" in AppRun.texts())
         assertEquals(500, Singleton.appointmentDetailMaxCharacter)
@@ -55,39 +55,43 @@
     }
 
     @Test
-    fun profileRoutesToTheFirstMissingStep() {
-        val expected = mapOf(
-            Accounts.Step.REGISTERED to TermSplashActivity::class.java,
-            Accounts.Step.TERMS_ACCEPTED to RegisterSplashOtpActivity::class.java,
-            Accounts.Step.VERIFIED to CreatePinActivity::class.java,
-            Accounts.Step.PIN_SET to MainActivity::class.java)
-        for ((step, screen) in expected) {
-            // Each pass initialises again before it registers, signs in and launches.
-            AppRun.init()
-            val email = "${step.name.lowercase()}@example.com"
-            Accounts.register(email, step)
-            AppRun.signIn(email, "Passw0rd")
-            // The step name is the failure message.
-            assertEquals(step.name, screen, AppRun.launch().javaClass)
-        }
-        // the last one had no settings: the splash saved them (no fingerprint sensor: touch ID off)
-        val settings = BackendServer.store().user("pin_set@example.com").getAsJsonObject("_settings")
-        assertFalse(settings.get("touchId").asBoolean)
+    fun registeredAccountMustAcceptTheTerms() {
+        signInNewAccount(Accounts.Step.REGISTERED)
+        assertEquals(TermSplashActivity::class.java, AppRun.launch().javaClass)
+    }
+
+    @Test
+    fun accountWithAcceptedTermsMustEnterTheOtp() {
+        signInNewAccount(Accounts.Step.TERMS_ACCEPTED)
+        assertEquals(RegisterSplashOtpActivity::class.java, AppRun.launch().javaClass)
+    }
+
+    @Test
+    fun verifiedAccountMustCreateAPin() {
+        signInNewAccount(Accounts.Step.VERIFIED)
+        assertEquals(CreatePinActivity::class.java, AppRun.launch().javaClass)
+    }
+
+    @Test
+    fun accountWithPinGoesHomeAndItsSettingsAreSaved() {
+        val email = signInNewAccount(Accounts.Step.PIN_SET)
+        assertEquals(MainActivity::class.java, AppRun.launch().javaClass)
+        // the account had no settings: the splash saved them (no fingerprint sensor: touch ID off)
+        assertFalse(savedTouchId(email))
     }
 
     @Test
     fun deviceWithFingerprintAsksBeforeSavingSettings() {
         // With a fingerprint sensor present, the splash asks before it saves the settings.
         AppRun.fingerprintSensor()
-        Accounts.register("new@example.com", Accounts.Step.PIN_SET)
-        AppRun.signIn("new@example.com", "Passw0rd")
+        val email = signInNewAccount(Accounts.Step.PIN_SET)
         AppRun.launch()
         assertTrue("Allow fingerprint login?" in AppRun.texts())
         // Accepting leads home, records TOUCH_ID as the device's login type and saves touchId as
         // true on the server.
         assertTrue(AppRun.click(R.id.btnPositive) is MainActivity)
-        assertEquals("TOUCH_ID", AppRun.prefs().getString("AUTHEN_TYPE", null))
-        assertTrue(BackendServer.store().user("new@example.com").getAsJsonObject("_settings").get("touchId").asBoolean)
+        assertEquals("TOUCH_ID", savedPref("AUTHEN_TYPE"))
+        assertTrue(savedTouchId(email))
     }
 
     @Test
@@ -104,26 +108,26 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallReplayed() {
-        AppRun.signIn("patient@example.com", "Passw0rd")
-        val old = AppRun.prefs().getString("OAUTH_TOKEN", null)
+        signInPatient()
+        val old = savedPref("OAUTH_TOKEN")
         // The stored access token is now expired. The launch must still reach the PIN screen, and
         // the token saved afterwards must differ from the old one and be accepted by users/me.
         BackendServer.store().expireAccessTokens()
         assertTrue(AppRun.launch() is LoginPinActivity)
-        val renewed = AppRun.prefs().getString("OAUTH_TOKEN", null)
+        val renewed = savedPref("OAUTH_TOKEN")
         assertNotEquals(old, renewed)
         assertEquals(200, Accounts.profileStatus(renewed))
     }
 
     @Test
     fun rejectedRefreshDropsTheTokensAndContinuesAsGuest() {
-        AppRun.signIn("patient@example.com", "Passw0rd")
+        signInPatient()
         // logged out on the server meanwhile: both tokens are dead
-        AppRun.call("POST", "users/logout", AppRun.prefs().getString("OAUTH_TOKEN", null), com.google.gson.JsonObject())
+        AppRun.call("POST", "users/logout", savedPref("OAUTH_TOKEN"), JsonObject())
         // Launch falls back to the login screen, and both stored tokens are removed.
         assertTrue(AppRun.launch() is LoginActivity)
-        assertNull(AppRun.prefs().getString("OAUTH_TOKEN", null))
-        assertNull(AppRun.prefs().getString("REFRESH_TOKEN", null))
+        assertNull(savedPref("OAUTH_TOKEN"))
+        assertNull(savedPref("REFRESH_TOKEN"))
     }
 
     @Test
@@ -132,19 +136,10 @@
         // client-credential requests are answered with 401.
         val catalog = Store::class.java.getDeclaredField("catalog").apply { isAccessible = true }
         (catalog.get(BackendServer.store()) as JsonObject).add("clients", JsonArray())
-        val log = ByteArrayOutputStream()
-        val console = System.out
-        // Standard output is captured with an autoflushing PrintStream so the request lines can be
-        // counted; finally restores it even when the launch assertion fails.
-        System.setOut(PrintStream(log, true))
-        try {
-            assertTrue(AppRun.launch() is SplashScreenActivity)
-        } finally {
-            System.setOut(console)
-        }
+        val log = consoleOutputOf { assertTrue(AppRun.launch() is SplashScreenActivity) }
         // Counts lines reporting a 401 on client-credentials; the app must ask at least once and
         // at most four times.
-        val asked = log.toString().lines().count { it.contains("POST /auth/client-credentials -> 401") }
+        val asked = log.lines().count { it.contains("POST /auth/client-credentials -> 401") }
         assertTrue("$asked token requests", asked in 1..4)
     }
 
@@ -168,4 +163,36 @@
         // The blocking dialog cannot be cancelled.
         assertFalse(shadowOf(AppRun.dialog()!!).isCancelable)
     }
+
+    /** Signs in the ready-made patient account. */
+    private fun signInPatient() = AppRun.signIn("patient@example.com", "Passw0rd")
+
+    /** Registers an account that has got as far as [step], signs it in and returns its email. */
+    private fun signInNewAccount(step: Accounts.Step): String {
+        val email = "${step.name.lowercase()}@example.com"
+        Accounts.register(email, step)
+        AppRun.signIn(email, "Passw0rd")
+        return email
+    }
+
+    /** The string the app keeps under [key] in its preferences, or null when there is none. */
+    private fun savedPref(key: String) = AppRun.prefs().getString(key, null)
+
+    /** The touch ID choice in the settings that the server holds for [email]. */
+    private fun savedTouchId(email: String): Boolean =
+        BackendServer.store().user(email).getAsJsonObject("_settings").get("touchId").asBoolean
+
+    /** Runs [action] and returns what was printed to standard output meanwhile. */
+    private fun consoleOutputOf(action: () -> Unit): String {
+        val log = ByteArrayOutputStream()
+        val console = System.out
+        // The PrintStream autoflushes; finally restores the console even when the action fails.
+        System.setOut(PrintStream(log, true))
+        try {
+            action()
+        } finally {
+            System.setOut(console)
+        }
+        return log.toString()
+    }
 }
